When a binary tree structure defines a text expression for its node values, the tree shows that text but the array listing still shows the raw value, so one element reads differently in each. The listing should use the configured text too. Null elements and structures without a text expression should look as they do now.

The listing loop evaluates valueExpression[0] for each element and takes its text straight from pairValue.toString(context). The configured textExpression is never consulted there, although getNodeValueText honours it whenever the index has a non-blank entry. Suppose the value is 7 and the text expression renders it as "7 kg": the tree node reads "7 kg" while the listing entry for that same node reads "7". Anyone matching the two has to translate between them.

The simplest cure is for the loop to ask getNodeValueText for value index 0, since the listing only ever uses the first value expression. Building a second binding table and evaluating the expression inside the loop would duplicate logic that could then drift. I don't want to call that method unconditionally, though: with no text expression it hands over to the superclass, whose text may not equal the plain toString result. So the listing should switch only when an expression really applies. That test already exists as the condition at the top of getNodeValueText, and I'd give it a name so both places share it, including the check for fewer text expressions than values.

With the change, the value 7 gives "7 kg" in both views. With a blank or absent entry at index 0 the listing still gives "7". A null value keeps its null text, and I test for that first so the text expression never runs on it. If the text expression fails for an element, getNodeValueText falls back to the superclass text, so the entry keeps its value and node and does not turn into the failure placeholder from the surrounding catch. That method probably records the failure as a view error as well, which seems right for a broken expression but should be checked.

A test should pin down four listings: a working text expression, a blank one, an empty textExpression array, and a null element under a working expression. A fifth case with a failing text expression should confirm that the element still carries its value.

@@ -159,12 +159,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether the structure supplies a non-blank text expression for the given value index;
+	 * there may be fewer text expressions than values.
+	 */
+	private boolean hasTextExpression(int valueIndex)
+	{
+		return valueIndex < structure.textExpression.length
+			&& !GenericLinkedView.isBlank(structure.textExpression[valueIndex]);
+	}
+
 	public String getNodeValueText(Value viewBase, Value currentNode, Value nodeValue, int valueIndex, DebugContext context)
 		throws ViewerException
 	{
 		// Uses the superclass text when there are fewer text expressions than values or the entry
 		// for this index is blank; a failed evaluation falls back the same way.
-		if (structure.textExpression.length <= valueIndex || GenericLinkedView.isBlank(structure.textExpression[valueIndex]))
+		if (!hasTextExpression(valueIndex))
 			return super.getNodeValueText(viewBase, currentNode, nodeValue, valueIndex, context);
 		else
 		{
@@ -323,7 +333,14 @@
 				htable[1] = new DebugContext.NameToValue(labels[0], currentPair);
 				Value pairValue = context.evaluate(structure.valueExpression[0], null, htable);
 				// A null value is recorded with null text instead of being converted to a string.
-				String elemText = pairValue.isNull() ? null : pairValue.toString(context);
+				// Otherwise a configured text expression applies here as it does in the tree.
+				String elemText;
+				if (pairValue.isNull())
+					elemText = null;
+				else if (hasTextExpression(0))
+					elemText = getNodeValueText(viewedValue, currentPair, pairValue, 0, context);
+				else
+					elemText = pairValue.toString(context);
 				elemData[i] = new ArrayElementData(elemText, pairValue, currentPair);
 			}
 			catch (ViewerException e)
